The home screen test checks that the sample pager shows the right image on its first, middle and last page, and which arrows are visible there. It never presses an arrow. An arrow that is visible but turns the wrong way, turns by more than one page, or does nothing would still pass. The test should also press the arrows at the ends and in the middle. It should confirm that the pager lands on the neighbouring page in the arrow's direction and that this page shows its own sample, so browsing by arrow is covered and not just by swiping.

Today the single test builds MustacheActivity, checks the paywall, the pick photo button and the database file, and then calls assertPage for positions 0, 13 and 26. assertPage moves the pager itself with setCurrentItem(position, false) and drains Phone. It finds the page fragment by the tag FragmentPagerAdapter gives it. It compares the decoded raw resource with the bitmap in page.image using sameAs, and it checks the visibility of page.previous and page.next. So the arrows are only looked at, never used. The sampler's click handling for previous and next is not exercised at all.

That is the gap I want to close. A user on the home screen pages through the mustaches with these arrows. Visibility alone says nothing about what a click does. A handler that calls setCurrentItem with the wrong sign, skips two pages, or was never attached would leave every current assertion green.

I plan to add a second test method rather than extend the first one. The first test is already long and mixes startup, database and pager checks. A separate method named for the arrows fails with a clear name when the clicking breaks. It builds its own activity the same way, with Robolectric.buildActivity(MustacheActivity.class).setup().get() followed by Phone.drain(), and it takes the samples pager by R.id.samples.

Both tests need to find a page fragment by position and compare its image to a raw resource, so I pull these two steps out of assertPage. One helper builds the "android:switcher:" + R.id.samples + ":" + position tag and returns the FragmentMustacheSampler. The existing comment about the tag moves with that lookup. The other helper holds the decode and sameAs comparison, together with its comment that the page must show the resource at its decoded size. assertPage then calls both helpers and keeps its own two visibility assertions. Its checks are exactly the same as before, only shorter.

The new helper for an arrow takes a starting position, a direction, the position expected afterwards and the raw name expected there. It sets the pager to the start without smoothing and drains. It calls performClick on page.next or page.previous of the page at the start, then drains again. It asserts samples.getCurrentItem() equals the expected position and that the fragment at that position shows the expected resource. Checking the image as well as the index catches a handler that turns the pager correctly while something rebinds the wrong sample. The fragment at the target position exists after the turn because it is now the current page.

For cases I take next on page 0, which should land on 1 and show mustache2, and previous on page 26, which should land on 25 and show mustache26. On page 13, next should land on 14 with mustache15, and previous should land on 12 with mustache13. The middle page is the one tested page where both arrows are visible. Testing both there shows that each arrow moves its own way from the same start, so a swapped pair of listeners fails. Page i shows mustache(i+1), as the existing comment says, and that gives these names.

Take next on page 0 as an example. Today nothing clicks it, so the test passes no matter what its listener does. With the new test, a correct handler gives getCurrentItem() 1 and the page-1 bitmap equals decoded mustache2. A handler that adds 2 gives 2 and fails on the index. Take previous on page 13. A handler wired to next instead would give 14, where 12 is expected, and the test fails.

I leave out clicking previous on page 0 and next on page 26. Those arrows are GONE, and performClick on a gone view still runs its listener, so such a case would test nothing a user can do. Their hidden state is already pinned by assertPage. No new imports are needed. performClick is a View method, and page.next and page.previous are already used as views through getVisibility. I assume both are probably declared with the same view type, so choosing one with a conditional expression compiles.

The header comment at the top describes what the test class covers. It ends with the pager pages and the arrows shown, so I extend it with a sentence about the arrows being clicked on the first, a middle and the last page. That keeps it true once the second test exists. The remaining content of the first test and its comments stay as they are.

@@ -3,7 +3,9 @@
  * MustacheActivity and confirms the application class, the paywall in the menu frame and the
  * visible pick photo button. It saves a photo to show that PhotoDao writes mustache.db under the
  * activity's database path, then pages through the samples, comparing each page's image with its
- * raw resource and checking which arrows show.
+ * raw resource and checking which arrows show. It also clicks the arrows on the first, a middle
+ * and the last page and checks that each turns the pager one page its own way, to a page that
+ * shows the right sample.
  */
 package com.zentetor.mustache.fragments;
 
@@ -56,21 +58,53 @@
 		assertPage(activity, samples, 26, "mustache27", true, false);
 	}
 
+	@Test
+	public void theArrowsTurnThePagesOneAtATime() {
+		MustacheActivity activity = Robolectric.buildActivity(MustacheActivity.class).setup().get();
+		Phone.drain();
+		ViewPager samples = (ViewPager) activity.findViewById(R.id.samples);
+		// Only the arrows that show are clicked. On the middle page both show, so each must go its
+		// own way from the same start.
+		assertArrowTurns(activity, samples, 0, true, 1, "mustache2");
+		assertArrowTurns(activity, samples, 13, true, 14, "mustache15");
+		assertArrowTurns(activity, samples, 13, false, 12, "mustache13");
+		assertArrowTurns(activity, samples, 26, false, 25, "mustache26");
+	}
+
 	private static void assertPage(MustacheActivity activity, ViewPager samples, int position, String raw,
 			boolean previousShown, boolean nextShown) {
 		samples.setCurrentItem(position, false);
 		Phone.drain();
+		FragmentMustacheSampler page = findPage(activity, position);
+		assertShows(activity, page, raw);
+		assertEquals(previousShown ? View.VISIBLE : View.GONE, page.previous.getVisibility());
+		assertEquals(nextShown ? View.VISIBLE : View.GONE, page.next.getVisibility());
+	}
+
+	private static void assertArrowTurns(MustacheActivity activity, ViewPager samples, int from, boolean next,
+			int to, String raw) {
+		samples.setCurrentItem(from, false);
+		Phone.drain();
+		FragmentMustacheSampler page = findPage(activity, from);
+		(next ? page.next : page.previous).performClick();
+		Phone.drain();
+		assertEquals(to, samples.getCurrentItem());
+		assertShows(activity, findPage(activity, to), raw);
+	}
+
+	private static FragmentMustacheSampler findPage(MustacheActivity activity, int position) {
 		// The tag has the form FragmentPagerAdapter gives its pages, android:switcher:<pager
 		// id>:<position>, so this finds the page fragment by its position.
-		FragmentMustacheSampler page = (FragmentMustacheSampler) activity.getSupportFragmentManager()
+		return (FragmentMustacheSampler) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.samples + ":" + position);
+	}
+
+	private static void assertShows(MustacheActivity activity, FragmentMustacheSampler page, String raw) {
 		Bitmap shown = ((BitmapDrawable) page.image.getDrawable()).getBitmap();
 		Bitmap expected = BitmapFactory.decodeStream(activity.getResources().openRawResource(
 				activity.getResources().getIdentifier(raw, "raw", activity.getPackageName())));
 		// sameAs compares size, config and every pixel, so the page must show the resource at its
 		// decoded size, not scaled.
 		assertTrue(expected.sameAs(shown));
-		assertEquals(previousShown ? View.VISIBLE : View.GONE, page.previous.getVisibility());
-		assertEquals(nextShown ? View.VISIBLE : View.GONE, page.next.getVisibility());
 	}
 }
